Pressing back on the feeding edit page closes the whole screen, so the user loses their place and must reopen it to see the feeding info again. Back there, from the nav bar or the back key, should return to the previous web page when there is one.

Both back handlers decide by testing whether currentUrl contains "FeedingInfo". That test is meant for the feeding info page, where leaving the screen is right, but "FeedingInfoEdit" contains the same text, so the edit page is caught too. The comment in onNavBack even says so. Someone who opens the edit page and changes their mind is thrown out of the screen, although the web history probably still holds the page they came from.

I want one rule for both handlers: back closes the screen on a page whose URL contains "FeedingInfo" but not "FeedingInfoEdit". Today the condition is written out twice, and a comment in onKeyDown promises that it matches onNavBack, so a small private method that both call keeps that promise better than two longer conditions. I could instead compare against the exact address of the first page, but that address probably carries the token and user id, and other pages with "FeedingInfo" in their URL would then stop closing the screen. Excluding only the edit page leaves those as they are.

Take a currentUrl ending in "FeedingInfoEdit?id=3" with history behind it. At present contains("FeedingInfo") is true, so onNavBack reaches finish() and the key goes to super.onKeyDown. With the new rule the method returns false, so both step back in the web history. For a URL ending in "FeedingInfo?id=3" the method returns true, and the screen closes as before.

If the edit page is the first entry in the history, canGoBack() is false, so onNavBack still finishes and the key still falls through to default handling; nobody gets stuck. The file's header comment describes the old exception and has to follow the new rule. A test should pin both handlers on an edit URL with and without history, and on a plain "FeedingInfo" URL with history. It is also worth checking on a device that the right button hides once the previous page loads, which should follow from the page start callback.

@@ -4,8 +4,8 @@
  * and remembers the URL of the page being loaded. The nav bar's right button is shown only on
  * pages whose URL contains "FeedingInfoEdit"; tapping it calls the page's SubmitInfo JavaScript
  * function with the token and user id. Both the nav bar back and the hardware back key step back
- * in the web history, except on pages whose URL contains "FeedingInfo", where the screen closes
- * instead.
+ * in the web history, except on pages whose URL contains "FeedingInfo" but not "FeedingInfoEdit",
+ * where the screen closes instead.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
@@ -83,11 +83,17 @@
         });
     }
 
+    // Tells whether back closes the screen on the current page instead of stepping back in the web
+    // history.
+    private boolean isBackClosingScreen() {
+        // "FeedingInfoEdit" also contains "FeedingInfo", so the edit page is excluded explicitly;
+        // back there returns to the page it was opened from.
+        return currentUrl.contains("FeedingInfo") && !currentUrl.contains("FeedingInfoEdit");
+    }
+
     @Override
     public void onNavBack() {
-        // "FeedingInfoEdit" also contains "FeedingInfo", so back on the edit page closes the
-        // screen rather than going back in the web history.
-        if (webView.canGoBack() && !currentUrl.contains("FeedingInfo")) {
+        if (webView.canGoBack() && !isBackClosingScreen()) {
             webView.goBack();
         } else {
             finish();
@@ -109,9 +115,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches onNavBack: on FeedingInfo pages the back key gets default handling; elsewhere it
-        // steps back in the web history when it can.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && currentUrl.contains("FeedingInfo")) {
+        // Matches onNavBack: where back closes the screen the key gets default handling; elsewhere
+        // it steps back in the web history when it can.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackClosingScreen()) {
             return super.onKeyDown(keyCode, event);
         } else {
             if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
